Every time the gift grid binds an item, the animated webp for that gift is fetched and set to autoplay, even though the webp view stays hidden for every item except the selected one. A page of gifts rebinds often, on each click and each page refresh, so all of those animations are fetched and decoded for nothing. This makes paging and selecting gifts heavier than it needs to be. Only the gift actually shown as selected should load and play its animation. Unselected gifts keep showing their static image exactly as they do today.

In convert the webp view is first set to GONE and the static giftView made visible. Only when clickTemp equals pos and isOnClick is true, and a listener exists, is the static image hidden and the webp view shown and scaled by setAnimator. At the very end of convert, regardless of any of that, simpleWebpView.loadNet(grabValueBean.getWebp()) and setAutoPlay(true) run for every bound item. The comment justifies this as preloading, so that the animation can play as soon as the item becomes selected.

That preloading buys nothing here. The selection only becomes visible through a rebind: setSelectedPosition just records clickTemp, isOnClick, clickTimes and giftid, and the highlight and webp swap happen inside convert for the item being bound. When the selected item is bound, the load can start right there, in the same call that makes the view visible. Meanwhile every other item on the page pays for a network fetch and an animated decode into a view that is GONE. With a page of 8 gifts and nothing selected, one bind pass issues 8 loadNet calls and shows no animation at all. With one gift selected, it still issues 8 loads and shows 1. The same happens for gifts with no webp: loadNet is called with an empty or null URL for each of them.

I want the loading to sit where the view becomes visible. The two branches already repeat the same four lines to swap the images and start the scale animation, once for cid "1" gifts and once for the rest. I gather that into one private helper, showWebp, which returns at once if TextUtils.isEmpty reports no webp URL. Otherwise it hides giftView, shows webpGiftView, calls loadNet and setAutoPlay(true) on that view, and then runs setAnimator on it. Both branches call it right after mListener.onSelected. The unconditional load at the end of convert goes away, and its comment is replaced with one saying that only the selected item fetches its webp.

I thought about keeping the load at the end and skipping it when a tag on the webp view already holds the same URL, the way iv_lock uses a tag for its mark. That would still fetch every distinct gift's animation once per holder. It would also change what happens on a repeat click on the same gift: today each rebind calls loadNet again, which probably restarts the animation, and a skip could leave it frozen. Loading only on the selected path keeps that repeat-click behaviour, because the selected item still reloads on every rebind, and it removes the wasted loads for everything else.

Conditions for the webp swap stay exactly as before: it needs the selected position, isOnClick, a non-null mListener and a non-empty webp. The listener is still told first and the swap happens after, in both branches. In the cid "1" branch I also pass the already computed num to onSelected instead of evaluating the same ternary over newMultiLick a second time. The value is identical because nothing changes newMultiLick or clickTimes between the two evaluations, so the listener gets the same string, for example "10" on a second click when the list is "1", "10", "66".

One side effect needs care. A recycled holder whose webp view once played an animation no longer has its content replaced on the next bind. The view is still set to GONE at the top of convert, so nothing stale is shown, and a GONE view probably does not draw its frames. When that holder is later bound to a selected gift, showWebp loads the new URL before making the view play, so the old animation cannot appear under a different gift. The simpleWebpView field is still assigned at the top of convert and used for the GONE reset, so its comment stays true.

Callers are unaffected. The fragment builds the adapter with the same constructor and drives it through setSelectedPosition, clearSelected and getItem, none of which change. onSelected fires in the same cases with the same arguments.

A test should bind a page with no selection and check that loadNet is never called on any webp view. Then select one gift that has a webp and check that exactly that item's view becomes visible and is loaded with its URL, while the static image is hidden. Selecting a gift with an empty webp should leave the static image showing and load nothing. Two clicks on a cid "1" gift with multipliers "1", "10", "66" should still report "1" and then "10" to the listener.

@@ -64,6 +64,22 @@
         set.setDuration(500);
         set.setStartDelay(200);
         set.start();
+    }
+
+    /**
+     * Shows the animated webp in place of the static gift image and starts it. The webp is only
+     * fetched here, for the selected item, rather than for every item bound on the page.
+     */
+    private void showWebp(ViewHolder holder, GrabValueBean grabValueBean) {
+        if (TextUtils.isEmpty(grabValueBean.getWebp())) {
+            return;
+        }
+        SimpleWebpView webpView = (SimpleWebpView) holder.getView(R.id.webpGiftView);
+        holder.setVisible(R.id.giftView, false);//原来的礼物，若有web，则隐藏原来的图像。
+        holder.setVisible(R.id.webpGiftView, true);
+        webpView.loadNet(grabValueBean.getWebp());
+        webpView.setAutoPlay(true);
+        setAnimator(webpView);
     }
 
     /**
@@ -123,14 +139,10 @@
                 if (mListener != null) {
                     // The listener is called from inside convert, so it fires again each time the
                     // selected item is rebound, and never for a selected item that is not bound.
-                    mListener.onSelected(!newMultiLick.isEmpty() ? newMultiLick.get(clickTimes) : "1", grabValueBean);
+                    mListener.onSelected(num, grabValueBean);
                     // The static image is swapped for the animated webp only when a listener
                     // exists and the gift has a webp URL.
-                    if (!TextUtils.isEmpty(grabValueBean.getWebp())) {
-                        holder.setVisible(R.id.giftView, false);//原来的礼物，若有web，则隐藏原来的图像。
-                        holder.setVisible(R.id.webpGiftView, true);
-                        setAnimator(holder.getView(R.id.webpGiftView));
-                    }
+                    showWebp(holder, grabValueBean);
                 }
             }else {
                 holder.setVisible(R.id.strNum, false);
@@ -142,11 +154,7 @@
                 if (mListener != null) {
                     //单个发送时，选择的是倍数,那么默认为1
                     mListener.onSelected("1", grabValueBean);
-                    if (!TextUtils.isEmpty(grabValueBean.getWebp())) {
-                        holder.setVisible(R.id.giftView, false);//原来的礼物，若有web，则隐藏原来的图像。
-                        holder.setVisible(R.id.webpGiftView, true);
-                        setAnimator(holder.getView(R.id.webpGiftView));
-                    }
+                    showWebp(holder, grabValueBean);
                 }
             }
         }
@@ -191,10 +199,8 @@
         // The static gift image is loaded at 120x120.
         ImageLoader.with(mContext).url(grabValueBean.getImg()).override(120, 120)
                 .placeHolder(R.drawable.default_icon_gift_pic).into(holder.getView(R.id.giftView));
-        // The webp is loaded for every item, even while hidden, so it can play as soon as the item
-        // becomes selected.
-        simpleWebpView.loadNet(grabValueBean.getWebp());
-        simpleWebpView.setAutoPlay(true);
+        // The webp is fetched only for the selected item, in showWebp; unselected items keep the
+        // static image and load no animation.
     }
 
     /**
